Party rows in the favorites list show the weekday only when a party runs on exactly one day, or the every-day text when it runs on all seven. A party held on two to six days, such as Monday and Friday, gets an empty day line. That hides information the data already has. Such a row should list each of its weekdays in the order the data gives them. The one-day and every-day cases should look exactly as they do now.

Today the party branch of getChildView builds the day text from getDia_de_la_semana() in only two cases. A size of 7 selects section_parties_everyday. A size of 1 parses the single entry and looks it up in a seven-element array, where index 0 maps to section_parties_day_7 and indexes 1 to 6 map to day_1 to day_6. Every other size keeps the initial empty string, and the comment above the block says outright that two days leave the day text empty. The outer condition already requires at least one entry, so the empty case is never reached inside the branch.

The gap is in this formatting, not in the data. The list carries every weekday, and the row simply does not show them. I want any count from 1 to 6 to produce the weekday names joined by a comma and a space. A count of 7 keeps the every-day text. A count above 7 stays empty as it does now, because that is malformed data and I would rather not invent a meaning for it.

I am moving the name lookup out of getChildView into a small private helper that takes the list and returns the joined names. The array of localized names and the parse of each entry move with it. The helper walks the entries in order and puts ", " before each one except the first. One entry therefore produces just that weekday's name, byte for byte what the size-1 branch produces today, so the helper can replace that branch entirely instead of sitting beside it. Keeping two paths for one and many entries would mean two copies of the same array and parse, and they could drift apart.

I also considered sorting the entries or running the array through a separate ordering so the days read Monday first. I am not doing that. The array puts day_7 at index 0, so a numeric sort would put Sunday first, which is probably not what users expect. The data is likely already entered in a sensible order, and keeping it as given is the least surprising choice. Duplicate entries are not removed either. If the data repeats a day, the row repeats it, which makes the data problem visible rather than hiding it.

The separator is a literal ", ". There is no string resource for it. Adding one belongs in the resources and not in this class, and a comma reads correctly in the languages the app likely targets.

The error behaviour stays the same. An entry that is not an integer string still throws NumberFormatException from Integer.parseInt, and one outside 0 to 6 still throws ArrayIndexOutOfBoundsException. The difference is that multi-day entries are now parsed as well, so malformed data in those rows surfaces where it was silently ignored before. The recycling logic is unaffected: the party branch still sets both views visible and writes the day text, and the township branch still clears it.

Here are two examples with their values. For a list holding just "3", the current code and the new code both show section_parties_day_3. For a list holding "1" and "5", the current code shows an empty string under the disco name. The new code shows the section_parties_day_1 text, then ", ", then the section_parties_day_5 text. A seven-entry list shows section_parties_everyday in both versions.

The class header comment says each child row shows the disco and a day, so I am updating it to say days. The block comment about two days becoming empty is now false, so I am rewriting it to describe the joined output. A test should pin down a single entry ("0" gives day_7), two entries joined in the order given, seven entries giving the every-day text, and more than seven giving an empty string. The adapter's constructor and public methods do not change, so the fragment that creates it with its categories and activity needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView of favorite sections grouped by FavoritesCategory. Each group header
  * shows the title FavoritesManager gives for the group's section type, and the header expands its
- * group whenever it is drawn. Each child row shows the title, either the disco and day or the
+ * group whenever it is drawn. Each child row shows the title, either the disco and its days or the
  * town, an image and a checked favorite box. Clicking the box updates FavoritesManager and asks
  * the hosting FavoritesActivity to rebuild the list, so the context must be that activity.
  */
@@ -88,24 +88,14 @@
                     && section.getAcf().getDia_de_la_semana() != null && section.getAcf().getDia_de_la_semana().size() > 0) {
                 // Set disco name
                 String day = "";
-                // Seven entries show the every-day text and one entry shows that weekday. Any
-                // other count, such as two days, leaves the day text empty.
-                if (section.getAcf().getDia_de_la_semana().size() == 7) {
+                // Seven entries show the every-day text. One to six entries show each weekday in
+                // the order given, separated by ", "; for example, "1" and "5" show day_1, day_5.
+                // More than seven entries leave the day text empty.
+                List<String> days = section.getAcf().getDia_de_la_semana();
+                if (days.size() == 7) {
                     day = context.getString(R.string.section_parties_everyday);
-                } else if (section.getAcf().getDia_de_la_semana().size() == 1) {
-                    // The entry must be an integer string from 0 to 6. For example, "3" selects
-                    // day_3 and "0" selects day_7, the first element below.
-                    int intday = Integer.parseInt(section.getAcf().getDia_de_la_semana().get(0));
-                    String[] arDays = new String[]{
-                            context.getString(R.string.section_parties_day_7),  // 0
-                            context.getString(R.string.section_parties_day_1),
-                            context.getString(R.string.section_parties_day_2),
-                            context.getString(R.string.section_parties_day_3),
-                            context.getString(R.string.section_parties_day_4),
-                            context.getString(R.string.section_parties_day_5),
-                            context.getString(R.string.section_parties_day_6)
-                    };
-                    day = arDays[intday];
+                } else if (days.size() < 7) {
+                    day = joinDayNames(days);
                 }
 
                 // Visibility is set in both branches because a recycled row may come from either
@@ -164,6 +154,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the weekday names for the given entries, in the order given, separated by ", ".
+     * Each entry must be an integer string from 0 to 6. For example, "3" selects day_3 and "0"
+     * selects day_7, the first element below.
+     */
+    private String joinDayNames(List<String> days) {
+        String[] arDays = new String[]{
+                context.getString(R.string.section_parties_day_7),  // 0
+                context.getString(R.string.section_parties_day_1),
+                context.getString(R.string.section_parties_day_2),
+                context.getString(R.string.section_parties_day_3),
+                context.getString(R.string.section_parties_day_4),
+                context.getString(R.string.section_parties_day_5),
+                context.getString(R.string.section_parties_day_6)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String entry : days) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(arDays[Integer.parseInt(entry)]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = favoriteGroups.get(groupPosition).getItemList().size();
